The start example saves the first screen and the keyboard as two separate pictures. The keyboard shot is cut to the keyboard's own measured height, so it never shows how the keyboard sits on a real screen. You cannot see how much of the screen it covers, or whether the focused field stays in view above it. A third screenshot is wanted: the full-size host screen with the keyboard drawn across its bottom edge, as a device shows it. It belongs in the same folder as the other two, with its path printed like theirs.

Today the example shoots two pictures and nothing else. The first is the launcher activity's decor view at its laid-out size. The second is the keyboard view, measured at the screen width with an unspecified height, and shot at exactly that width and its measured height. Both go through `shoot`, which forces one view to an exact size, lays it out at the origin, draws it into an ARGB_8888 bitmap and writes a PNG.

The gap is in the keyboard picture. Because the keyboard view belongs to no window, the file header explains that its height comes from measuring. So `keyboard.png` is a strip as tall as the keyboard and no more. It says nothing about proportion. On an 822 by 1782 px screen, a keyboard that measures, say, 600 px covers about a third of the screen. A keyboard that measures 1200 px covers two thirds and probably hides the field. Neither case shows up in a standalone strip. The host activity with its focused `EditText` is already built, but it is never drawn at all.

What I want is a third file, `keyboard-on-host.png`, at the full screen size. The host's decor view fills it, and the keyboard is drawn over its bottom. That matches how the input window is stacked over the app window at the bottom of the display. The host decor view is already at hand through `host.getWindow().getDecorView()`, and the width and height are the same values already used: `width` for the keyboard, `screen.getHeight()` for the first screen. All three come from the same qualifiers, so the host screen has the same size.

`shoot` handles a single view, so it cannot produce this picture as it stands. One option is to shoot both views into separate bitmaps and then combine the bitmaps. That means a second allocation and a bitmap-onto-canvas copy for no gain. The other option is to draw both views straight into one canvas: the host first, then a `canvas.translate(0, top)` followed by the keyboard's `draw`. I prefer the second. It keeps the one-bitmap, one-canvas shape of `shoot`, and `translate` is the normal way to place a laid-out view somewhere other than the origin.

To avoid copying code, I split `shoot` into three pieces. `layOut` is the exact-measure-then-layout step. `save` is the file part: the "screenshots" property, `mkdirs`, the stream and the PNG compress. `shoot` becomes layOut, draw, save. The new `shootOver` lays out the back view at width by height and the front view at width by its own height, draws both into one bitmap and hands it to `save`. The saving code moves word for word, so the folder rule, the unchecked `mkdirs` and the returned absolute path all stay as they are. The existing `shoot` callers keep their signature and their result.

One edge case matters. If the keyboard measures taller than the screen, `height - frontHeight` is negative. Translating by it would push the keyboard's top off the bitmap and show only its lower part. That would misrepresent it, because a window would be anchored at the top in that case. So I clamp the top at zero with `Math.max`. With the 1782 px height and a keyboard of 2000 px, the top is 0 and the keyboard fills the whole picture, cut at 1782. With a keyboard of 600 px, the top is 1182 and the host shows above it from 0 to 1182. With a keyboard height of 0 the top is 1782, nothing of the keyboard appears, and the picture is just the host. That is honest for a keyboard that has no height.

The keyboard height also needs holding in a local before the first keyboard shot. `shoot` re-measures the view at exactly the height it is given, so `getMeasuredHeight()` would still return the same value afterwards. Even so, reading it once into `keyboardHeight` and passing it to both calls makes it plain that both pictures use one height. That height is the natural one found under the unspecified spec, not something a later layout changed.

I choose to overlay the keyboard on a host laid out at full screen height rather than shrinking the host to the space above it. Shrinking it would imitate adjustResize, but the plain host activity sets no soft input mode, so such a shrink would be guesswork. Drawing over the full-size host shows exactly what is covered, and that is the question the picture exists to answer. The host's single `EditText` fills the content area, so the field shows at the top and the keyboard covers its lower part.

Relaying out the keyboard in `shootOver` after `shoot` has already done so is harmless. The size is the same, at width 822 and the same height. The host decor view was laid out by `setup` before `setContentView` swapped in the field, so laying it out again at the full size here also makes sure the field is placed before drawing. `ShadowLooper.idleMainLooper()` has already run by this point, so the focus and input startup are settled.

Comments have to follow the code. The file header's sentences describe two PNGs and say the keyboard's height comes from measuring. That stays true, but it must now also mention the combined picture. The class Javadoc's "a PNG screenshot of each" needs the same extension. The old Javadoc on `shoot` described the measure, layout and file steps all in one place, and it is now split across the three helpers it describes.

As a check, running the example should leave three files under target/screenshots, or under the folder given by the property. The new one should be 822 by 1782 px, matching `first-screen.png` in size. Its bottom band should be pixel-identical to `keyboard.png` wherever the keyboard's pixels are opaque, and its top should show the host field. The three printed lines come out in the order first screen, keyboard, keyboard on host.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's launcher activity from its own manifest, starts it, and saves a PNG of its
  * window. It then opens BigButtonIme on a focused EditText in a plain host activity and saves a
- * PNG of the keyboard. The qualifiers fix a 411 by 891 dp screen at xhdpi (2 px per dp, so 822 by
- * 1782 px). Native graphics mode makes drawing produce real pixels. The keyboard view belongs to
- * no window, so its height comes from measuring it against the screen width.
+ * PNG of the keyboard, and one more of the full host screen with the keyboard drawn across its
+ * bottom, as a device shows it. The qualifiers fix a 411 by 891 dp screen at xhdpi (2 px per dp,
+ * so 822 by 1782 px). Native graphics mode makes drawing produce real pixels. The keyboard view
+ * belongs to no window, so its height comes from measuring it against the screen width.
  */
 package start;
 
@@ -35,7 +36,8 @@
 /**
  * The start (README): does the host's part under Robolectric and no more. Starts the launcher activity
  * of the manifest with the real Application, then opens the keyboard service on a focused EditText as
- * Android does, and writes a PNG screenshot of each. Not one of the tests (surefire leaves it out).
+ * Android does, and writes a PNG screenshot of each, plus one of the keyboard over the host screen.
+ * Not one of the tests (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +80,54 @@
         // Exact width with an unspecified height lets the keyboard report its natural height,
         // which becomes the screenshot's height.
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        System.out.println("Keyboard: " + shoot(keyboard, width, keyboard.getMeasuredHeight(), "keyboard.png"));
+        int keyboardHeight = keyboard.getMeasuredHeight();
+        System.out.println("Keyboard: " + shoot(keyboard, width, keyboardHeight, "keyboard.png"));
+        // The host screen at full size with the keyboard over its bottom edge, the way the input
+        // window is stacked over the app window. Both activities use the same qualifiers, so the
+        // first screen's height is the host's height too.
+        View hostScreen = host.getWindow().getDecorView();
+        System.out.println("Keyboard on host: " + shootOver(hostScreen, keyboard, width, screen.getHeight(), keyboardHeight, "keyboard-on-host.png"));
     }
 
     /**
-     * Forces the view to exactly width by height and lays it out at the origin. It then draws the
-     * view into an ARGB_8888 bitmap, writes the bitmap as a PNG and returns the file's absolute
-     * path.
+     * Lays the view out at exactly width by height, draws it into an ARGB_8888 bitmap, writes the
+     * bitmap as a PNG and returns the file's absolute path.
      */
     private static String shoot(View view, int width, int height, String name) throws Exception {
+        layOut(view, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Forces the view to exactly width by height and lays it out at the origin.
+     */
+    private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Lays out back at width by height and front at width by frontHeight, then draws back into an
+     * ARGB_8888 bitmap and front over its bottom edge. A front taller than the bitmap is placed at
+     * the top and cut at the bottom. Writes the bitmap as a PNG and returns the file's absolute path.
+     */
+    private static String shootOver(View back, View front, int width, int height, int frontHeight, String name) throws Exception {
+        layOut(back, width, height);
+        layOut(front, width, frontHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        back.draw(canvas);
+        canvas.translate(0, Math.max(0, height - frontHeight));
+        front.draw(canvas);
+        return save(bitmap, name);
+    }
+
+    /**
+     * Writes the bitmap as a PNG called name and returns the file's absolute path.
+     */
+    private static String save(Bitmap bitmap, String name) throws Exception {
         // The folder comes from the "screenshots" system property, or target/screenshots under the
         // working directory if the property is unset.
         File file = new File(System.getProperty("screenshots", "target/screenshots"), name).getAbsoluteFile();
